The computer ID is fragile once its file exists. An empty `.computer.id` file is returned as an empty ID. That file can be left by an interrupted write, or seen by a second thread between creation and write. Any other malformed content is also returned as the ID, trailing newline included. A single short read is treated as a failure. In rare cases generation itself throws. The file should keep its current format, and valid IDs must stay as they are. Malformed or empty stored IDs should be replaced by a fresh valid one. Surrounding whitespace should be ignored, and concurrent callers in one process must agree on the ID.

Today `getComputerID` does everything in one long method. It makes sure `rootDir` exists and uses `createNewFile` to tell a first run from a later one. On a first run it generates and writes an ID. On later runs it reads the whole file and returns its bytes as a string. Nothing checks what it reads back, so the ID is whatever bytes happen to be in the file.

The most direct weakness is the empty file. If the write after `createNewFile` never happens, the file stays at zero bytes. That can be a crash between the two steps, or a failure that does not reach the cleanup `delete`. On the next call `buffer.length` is 0, `fis.read(buffer, 0, 0)` returns 0, and 0 equals `idFile.length()`. So the method returns "". A caller that takes `charAt(0)` of the ID, as the test code does, then fails with an index exception.

The same empty result also shows up inside one process, without any crash. The method is not synchronized. If thread A has run `createNewFile` but not yet written, thread B sees the file as existing and reads zero bytes. B returns "" while A returns a real ID. Once I make the method replace invalid stored IDs, this race would get worse: B would overwrite A's file with a second ID. So the method has to become `static synchronized`. Then no thread can observe the gap between creation and write. Across separate processes the gap still exists, but it is probably short enough to rarely matter.

A second weakness is in generation. `Math.abs(rnd.nextInt())` stays negative when `nextInt()` returns `Integer.MIN_VALUE`. Then `number` is -2147483648 and `number % 36` is -20. `ID_CHARS.charAt(-20)` throws a `StringIndexOutOfBoundsException`. The outer `catch (Exception e)` catches it, deletes the file and throws a `RuntimeException`. It happens once in about four billion first runs, but it is a real failure. I will draw each character with `rnd.nextInt(ID_CHARS.length())`. That cannot go negative, and every position is uniform over `ID_CHARS`. The old scheme took the lowest base-36 digits of a 31-bit number, which was very slightly uneven. The length stays `ID_LENGTH` and the alphabet stays `ID_CHARS`, so new IDs look exactly like old ones.

Reading has two smaller problems. It calls `read` once, and anything short of the full length counts as failure and returns "0". The `InputStream` contract allows fewer bytes than asked even before end of file. I will loop until the buffer is full, and fail only if the stream really ends early. The error message still reports bytes expected and bytes read. The buffer is also sized by `(int) idFile.length()` with no bound. A huge file would overflow the cast into an uncaught `NegativeArraySizeException`, or allocate a pointless amount of memory. A file written by this method is `ID_LENGTH` bytes. I will add a small private limit of 64 bytes, and treat anything longer as not being an ID.

Validation is the heart of the change. I accept a stored ID when, after `trim()`, it is non-empty and every character is in `ID_CHARS`. I deliberately do not require the length to be `ID_LENGTH`. A file saved under some other length may be what the server already knows this machine by, and replacing it would silently change the machine's identity. Trimming means a file holding "AB12\n", for example after hand editing, now gives "AB12" instead of "AB12\n". I leave that file untouched, because its content is valid and rewriting it gains nothing.

When the stored content is invalid, the method prints a line to `System.err`, generates a fresh ID and writes it over the old file. `FileOutputStream` truncates, so no leftover bytes remain. Writing is the same code as before, moved into a helper so the first-run and repair paths share it. On an `IOException` during write or close it closes the stream, deletes the file and returns "0". Deleting means the next call starts clean instead of finding a partial ID.

One difference between the two paths needs care: opening the stream can fail with `FileNotFoundException`. For a file we just created, that "should never happen", and today it is fatal through `JSInterop.fatal`. I keep that. For an existing file that turned out to be malformed, the file may be read-only, and that is an ordinary condition. In that case the helper prints the trace and reports failure, and `getComputerID` returns "0" rather than aborting the applet. The helper gets a flag telling it which case applies.

Other behaviour has to stay the same. The outer `catch (Exception e)` around generation and writing still deletes the file and rethrows wrapped in `RuntimeException`. So the fatal error from a freshly created file still surfaces exactly as before. A read failure still prints "COULD NOT READ EXISTING COMPUTER ID" and returns "0". An existing file that cannot be opened for reading still goes through `JSInterop.fatal`. `EnsureDirectoryExists` failing with `IOException` still returns "0", and a plain file at `rootDir` still throws its `IllegalArgumentException`. The ID is still printed through `MFUtilities.println` before it is returned. The stored format stays the ID's bytes in the platform default charset, with no newline, so existing files and anything else that reads them are unaffected.

Two examples. An empty `.computer.id` today returns "". With the new lines, `readComputerID` returns "", `isValidComputerID` rejects it, and a new four-character ID such as "7QK2" is written and returned. The next call reads "7QK2" back. A file containing "X?" today returns "X?". Now '?' is not in `ID_CHARS`, so it is replaced the same way. A file containing "00ZZ" is returned unchanged under both the old and new lines.

I prefer this over the narrower fix of deleting empty files and returning "0". That would still hand out "0" on the first call after a crash, and it would keep the generation bug and the single-read assumption. I also rejected keeping the read in the `else` branch with a validity check bolted on. The repair path has to fall through into generation, so checking first and then generating when no valid ID was found reads more naturally. Splitting out generate, validate, read and write helpers keeps the public method short enough to follow.

The comment at the top of the file mentions only that an ID is persisted under `rootDir`, so I will extend it to say malformed stored IDs are replaced. The comment about short reads being failures becomes false and is rewritten in the read helper. The comment about base-36 encoding goes away along with that code.

Tests should pin down the cases above. An empty ID file yields an `ID_LENGTH`-character ID made only of `ID_CHARS`, and a second call returns the same value. A file with foreign characters is replaced. A valid ID with a trailing newline is returned trimmed while the file stays as it was. A valid ID of a different length is kept. Several threads calling at once on a fresh directory all get the same ID. The existing check that first characters vary across regenerated IDs should keep passing, since every position is now uniform.

@@ -3,7 +3,8 @@
  * codebase, the OS name, the `header` parameter and the page's query string. From these it derives
  * the working directories and the authentication headers. The getters then hand out these static
  * fields, and each returns null until `setApplet` has run. `getComputerID` also depends on
- * `rootDir` from `setApplet`, because it persists a random ID inside that directory.
+ * `rootDir` from `setApplet`, because it persists a random ID inside that directory. A stored ID
+ * that is empty or malformed is replaced by a fresh one.
  */
 package com.talvira.mfwa;
 
@@ -209,7 +210,20 @@
 	public static final String ID_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	public static final int ID_LENGTH = 4;
 
-	public static String getComputerID()
+	/**
+	 * Upper bound for the size of a stored ID file. Anything longer cannot be an ID written by
+	 * `getComputerID` and is replaced instead of being read into memory.
+	 */
+	private static final int MAX_ID_FILE_LENGTH = 64;
+
+	/**
+	 * Returns the ID stored in `rootDir`, creating it on first use. A stored ID that is empty or
+	 * contains characters outside ID_CHARS (for example a file left empty by an interrupted
+	 * write) is replaced by a fresh one. Surrounding whitespace in the file is ignored. Returns
+	 * "0" when reading or writing the file fails with an I/O error. Synchronized so that no
+	 * thread sees the file between its creation and the write of the new ID.
+	 */
+	public static synchronized String getComputerID()
 	{
 		String id = null;
 		File idFile = new File(rootDir, ".computer.id");
@@ -228,83 +242,12 @@
 			return "0";
 		}
 
-		if (!idFileExists)
-		{
+		if (idFileExists)
+		{
+			String stored;
 			try
 			{
-				// Build a random ID of ID_LENGTH characters taken from ID_CHARS.
-				Random rnd = new Random();
-				// Encodes the number in base 36 and keeps only its lowest `ID_LENGTH` digits,
-				// filling the array from the right. For example, 1295 gives 35 ('Z'), then 35
-				// ('Z'), then 0 and 0, producing "00ZZ".
-				long number = Math.abs(rnd.nextInt());
-				char[] charArr = new char[ID_LENGTH];
-				for (int i = 0; i < ID_LENGTH; ++i)
-				{
-					int index = (int) (number % ID_CHARS.length());
-					// Subtracting the remainder first makes the division exact, so the result
-					// equals integer division by 36.
-					number = (number - index) / ID_CHARS.length();
-					charArr[ID_LENGTH - i - 1] = ID_CHARS.charAt(index);
-				}
-
-				id = new String(charArr);
-
-				FileOutputStream outputChannel;
-				try
-				{
-					outputChannel = new FileOutputStream(idFile);
-				}
-				catch (FileNotFoundException e)
-				{
-					// This should never happen as the file has just been created.
-					throw JSInterop.fatal(e);
-				}
-
-				try
-				{
-					outputChannel.write(id.getBytes());
-					outputChannel.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-					AppletFile.closeStream(outputChannel);
-					// Removing the file makes the next call generate a fresh ID instead of reading
-					// a partial one.
-					idFile.delete(); // clean up
-					return "0";
-				}
-			}
-			catch (Exception e)
-			{
-				idFile.delete(); // clean up
-				throw new RuntimeException(e);
-			}
-		}
-		else
-		{
-			FileInputStream fis;
-			try
-			{
-				fis = new FileInputStream(idFile);
-			}
-			catch (FileNotFoundException e)
-			{
-				// This should never happen as we explicitly check for its existence.
-				throw JSInterop.fatal(e);
-			}
-
-			// The whole file is read in one call, and a short read counts as failure, so the
-			// method returns "0".
-			byte[] buffer = new byte[(int) idFile.length()];
-			try
-			{
-				int realRead = fis.read(buffer, 0, buffer.length);
-				if (realRead != idFile.length())
-				{
-					throw new IOException(String.format("The file contains %d bytes but only %d were read.", buffer.length, realRead));
-				}
+				stored = readComputerID(idFile);
 			}
 			catch (IOException e)
 			{
@@ -312,18 +255,155 @@
 				e.printStackTrace();
 				return "0";
 			}
-			finally
-			{
-				AppletFile.closeStream(fis);
-			}
-
-			// Decoding uses the platform default charset, the same one `getBytes` used when the ID
-			// was written.
-			id = new String(buffer, 0, buffer.length);
+
+			// An empty file is left behind when a previous write was interrupted after
+			// `createNewFile`, so it is replaced like any other malformed ID.
+			if (stored != null && isValidComputerID(stored))
+			{
+				id = stored;
+			}
+			else
+			{
+				System.err.println("EXISTING COMPUTER ID IS INVALID, GENERATING A NEW ONE");
+			}
+		}
+
+		if (id == null)
+		{
+			try
+			{
+				id = generateComputerID();
+				if (!writeComputerID(idFile, id, !idFileExists))
+				{
+					return "0";
+				}
+			}
+			catch (Exception e)
+			{
+				idFile.delete(); // clean up
+				throw new RuntimeException(e);
+			}
 		}
 
 		MFUtilities.println(id);
 		return id;
+	}
+
+	/**
+	 * Builds a random ID of ID_LENGTH characters, each drawn uniformly from ID_CHARS.
+	 */
+	private static String generateComputerID()
+	{
+		Random rnd = new Random();
+		char[] charArr = new char[ID_LENGTH];
+		for (int i = 0; i < ID_LENGTH; ++i)
+		{
+			charArr[i] = ID_CHARS.charAt(rnd.nextInt(ID_CHARS.length()));
+		}
+		return new String(charArr);
+	}
+
+	/**
+	 * An ID is accepted when it is non-empty and consists only of ID_CHARS. The length is not
+	 * checked, so IDs stored with a different length keep working.
+	 */
+	private static boolean isValidComputerID(String id)
+	{
+		if (id.isEmpty())
+			return false;
+		for (int i = 0; i < id.length(); ++i)
+		{
+			if (ID_CHARS.indexOf(id.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the stored ID, trimmed of surrounding whitespace. Returns null when the file is too
+	 * large to hold an ID. Reads until the buffer is full, because a single `read` may return
+	 * fewer bytes than are available; only reaching the end of the file early is a failure.
+	 */
+	private static String readComputerID(File idFile) throws IOException
+	{
+		long length = idFile.length();
+		if (length > MAX_ID_FILE_LENGTH)
+		{
+			return null;
+		}
+
+		FileInputStream fis;
+		try
+		{
+			fis = new FileInputStream(idFile);
+		}
+		catch (FileNotFoundException e)
+		{
+			// This should never happen as we explicitly check for its existence.
+			throw JSInterop.fatal(e);
+		}
+
+		byte[] buffer = new byte[(int) length];
+		try
+		{
+			int totalRead = 0;
+			while (totalRead < buffer.length)
+			{
+				int realRead = fis.read(buffer, totalRead, buffer.length - totalRead);
+				if (realRead < 0)
+				{
+					throw new IOException(String.format("The file contains %d bytes but only %d were read.", buffer.length, totalRead));
+				}
+				totalRead += realRead;
+			}
+		}
+		finally
+		{
+			AppletFile.closeStream(fis);
+		}
+
+		// Decoding uses the platform default charset, the same one `getBytes` used when the ID
+		// was written.
+		return new String(buffer, 0, buffer.length).trim();
+	}
+
+	/**
+	 * Writes `id` to `idFile`, replacing any previous content, and returns whether it succeeded.
+	 * On a write failure the file is removed. `justCreated` tells whether the file was created
+	 * by this call, in which case failing to open it is fatal.
+	 */
+	private static boolean writeComputerID(File idFile, String id, boolean justCreated)
+	{
+		FileOutputStream outputChannel;
+		try
+		{
+			outputChannel = new FileOutputStream(idFile);
+		}
+		catch (FileNotFoundException e)
+		{
+			// A file that has just been created can always be opened, so failing here is fatal.
+			// An existing file may be read-only, which only makes the ID unavailable.
+			if (justCreated)
+				throw JSInterop.fatal(e);
+			e.printStackTrace();
+			return false;
+		}
+
+		try
+		{
+			outputChannel.write(id.getBytes());
+			outputChannel.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			AppletFile.closeStream(outputChannel);
+			// Removing the file makes the next call generate a fresh ID instead of reading
+			// a partial one.
+			idFile.delete(); // clean up
+			return false;
+		}
+		return true;
 	}
 
 	/**
